When a pull-to-refresh fails in the rebate issue list, every record already loaded disappears and the error view takes over, even though those records were perfectly readable a moment earlier. A brief network failure therefore costs the user the whole list.

Let the list keep the records it holds when a refresh fails. The failure should still be reported in the refresh header, and loading more should carry on from where it stood before the refresh, including staying finished if the last page had been reached. With no records to keep, the error view should appear as it does today.

The loss comes from the order of work at the top of listCallback. When the layout state is 2, which marks a refresh, it clears issueItems and removes noMoreView before anything looks at the result code. By the time the failure branch runs there is nothing left to show, so it calls refreshFinish with the error text and then showErrDataView without any condition. A failed load-more is gentler: its own comment says it keeps the rows already shown. I want refresh to offer the same courtesy.

The first step is to make clearing depend on success as well as on the refresh state. A successful refresh still replaces the old rows with page 1, because the clear stays at the top of the callback, ahead of whatever handles the new data. A failed refresh then leaves both the rows and the footer alone. In the failure branch I choose by what is left: with issueItems empty the error view appears as now, and with rows present the data view stays up. The refreshFinish call keeps its message in both cases, so the user still learns that the rows on screen were not renewed.

Keeping the rows is not enough on its own, because onRefresh has already set currentPage to 1 and canLoadMore to true before the request goes out. If I kept forty rows but left that state in place, the next load-more would most likely ask for page 1 and append rows the user already has. The paging position belongs to the rows, so when the rows survive, the position has to survive with them.

I see two ways to do that. One is to postpone the reset until a successful response arrives and have the request builder take the page as a parameter. That is tidy, but it touches the builder and both places that use it, and any other path that empties the list and relies on onRefresh to reset paging would need attention too. The other is to set the two values aside in onRefresh just before they are overwritten and put them back only when a failed refresh keeps its rows. I prefer the second: the reset stays where it is, and successful refreshes see the same starting values as before.

Suppose forty rows are loaded, currentPage is 3 and canLoadMore is true, and a refresh fails. Under the present lines issueItems drops to zero, the error view covers the list and currentPage is 1. Under the new lines the forty rows remain, currentPage returns to 3 and load-more can continue from there. Now suppose the list is complete at forty-five rows, with currentPage at 4, canLoadMore false and the footer attached. Today the rows and footer both vanish. Afterwards the footer stays, currentPage goes back to 4 and canLoadMore goes back to false, which is also passed to listView.setCanLoadMore so that the view and the field agree.

That second case is why the flag matters as much as the page number. A footer left in place next to a list that again accepts load-more would be contradictory, and reaching the end once more could attach the footer a second time. A very first load that fails has no rows, so it still ends in the error view, with currentPage at 1.

Two things deserve a check. The saved pair is only right if onRefresh does not run again while an earlier refresh is unanswered, since the second run would save 1 and true; the refresh layout probably prevents that in state 2. The reload after a claim probably empties issueItems itself before starting a refresh, in which case a failure there still shows the error view rather than rows with an outdated claim state. FafangDetailFragment creates this fragment with the plain constructor, and nothing changes for it.

A test should drive the callback with the layout in state 2. It should pin down that failure with rows keeps the rows, page and flag, that failure without rows shows the error view, and that success after a kept failure replaces the rows instead of adding to them. The finished-list case needs its own check that load-more stays off after the failure.

@@ -56,8 +56,9 @@
     private RebateIssueListLoader loadTask;
     private View noMoreView;
     /**
-     * Rows gathered across pages. A refresh clears it before the new rows are appended, so that
-     * page 1 replaces the old data instead of adding to it.
+     * Rows gathered across pages. A successful refresh clears it before the new rows are appended,
+     * so that page 1 replaces the old data instead of adding to it. A failed refresh leaves it as
+     * it is.
      */
     private ArrayList<RebateIssueItemBean> issueItems;
     private FafangZAdapter itemAdapter;
@@ -70,6 +71,12 @@
      * set again on refresh.
      */
     private boolean canLoadMore=true;
+    /**
+     * Values of currentPage and canLoadMore from just before onRefresh resets them. A failed
+     * refresh that keeps its rows puts them back, so that load-more carries on after those rows.
+     */
+    private int pageBeforeRefresh=1;
+    private boolean canLoadMoreBeforeRefresh=true;
 
     private View goTopView;
 
@@ -167,9 +174,9 @@
         listCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object result) {
-                // Clearing happens before the result code is checked. A failed refresh therefore
-                // leaves the list empty, and the error view is shown.
-                if (refreshLayout.getState() == 2) {
+                // Only a successful refresh clears the old rows. A failed one keeps them, together
+                // with the no-more footer if it is attached.
+                if (resultCode == 1 && refreshLayout.getState() == 2) {
                     issueItems.clear();
                     listView.removeFooterView(noMoreView);
                 }
@@ -224,7 +231,17 @@
                 } else {
                     if (refreshLayout.getState() == 2) {
                         refreshLayout.refreshFinish(1, (String) result);
-                        listBodyLayout.showErrDataView();
+                        if (issueItems.size() == 0) {
+                            listBodyLayout.showErrDataView();
+                        } else {
+                            // The old rows stay on screen, so paging goes back to the position
+                            // that belongs to them. Otherwise load-more would start at page 1
+                            // again and repeat rows.
+                            currentPage = pageBeforeRefresh;
+                            canLoadMore = canLoadMoreBeforeRefresh;
+                            listView.setCanLoadMore(canLoadMore);
+                            listBodyLayout.showDataView();
+                        }
                     } else {
                         // A failed load-more keeps the rows already shown and only closes the
                         // footer.
@@ -363,7 +380,10 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // A refresh restarts paging from page 1 and allows load-more again. The rows themselves
-        // are cleared when the response arrives, in listCallback.
+        // are cleared when a successful response arrives, in listCallback. The old paging state is
+        // set aside first, because a failed refresh that keeps its rows returns to it.
+        pageBeforeRefresh=currentPage;
+        canLoadMoreBeforeRefresh=canLoadMore;
         currentPage=1;
         canLoadMore=true;
         listView.setCanLoadMore(true);
